The fixed-state screens for the who-viewed-me feature never show a pull-to-refresh in progress. Every variant is rendered with a swipe refresh state that is not refreshing, so nobody can check how the refresh indicator sits over the rows, the banners or the empty view without running the real screen. Please make the default, list, banner and empty variants available in a mid-refresh form as well, each with the same content as its idle counterpart. The existing variants must keep their names and their present idle appearance. The loading variant needs no mid-refresh form.

Each screen lambda in this object renders AlraBexScreen with one variant of defaultState. The header comment states the current rule plainly: every lambda passes a no-op onUserAction and a SwipeRefreshState that is not refreshing. The four content variants do this with the literal SwipeRefreshState(isRefreshing = false). That literal is the whole cause of the gap, because the refresh flag is an input to the screen just like the state is, but only one of its two values is ever exercised.

The missing value matters because the refresh indicator is probably drawn over the top of the content, which is where banners and the first rows are likely to be. A clash between the indicator and the upgrade banner, or an indicator that looks wrong over an empty view, only appears when isRefreshing is true. None of the present lambdas can reach that situation by interaction either: onUserAction does nothing, so a pull on one of these screens has no code behind it that would start a refresh.

I want a mid-refresh counterpart for the default, list, banner and empty variants. These are the ones that show settled content, and a user can pull on any of them. I leave the loading variant alone. It stands for the screen while its content is still being fetched, and combining isLoading with a running refresh indicator would show two progress signals at once, which is probably not a state worth presenting as a reference.

The simplest approach would be to copy each of the four lambdas and change false to true. I reject that because the copies would drift. If someone later changes the five BlurryViewState rows or the profile view count of 1234 in the list variant, the refreshing copy would keep the old content, and comparing the two would no longer isolate the indicator. The two forms of a variant should come from one definition that differs only in the refresh flag.

A shared helper that takes the finished state and the flag would also avoid duplication, but it moves more than is needed. The state expressions call defaultState.copy and getDefaultViewState inside the composable lambda today, and I would rather keep that evaluation exactly where it is than move it into a plain function or into object initialisation. So I give each variant a private function that takes isRefreshing and returns the composable lambda, with the existing body unchanged except for the flag. The state is still built when the lambda runs.

I considered making those functions internal and letting callers pass the flag themselves. That would work, but the object offers its content as ready-made lambda properties, and AlraBexScreen takes its back icon that way, with content = AlraBexComposables.backButtonLambda. Properties keep that usage and give each variant one lambda instance that is created once, where a function called during composition would build a new lambda on each call. So the functions stay private, and the new entry points are refreshingDefaultScreenLambda, refreshingListScreenLambda, refreshingBannerScreenLambda and refreshingEmptyScreenLambda.

The list variant shows the effect. Today listScreenLambda renders five BlurryViewState rows and the upgrade banner with a count of 1234, and its SwipeRefreshState has isRefreshing equal to false; there is no lambda that gives the same rows with true. Afterwards listScreenLambda is listScreen(isRefreshing = false), which builds the same state and the same SwipeRefreshState(isRefreshing = false). refreshingListScreenLambda is listScreen(isRefreshing = true), so it has the same five rows and the same count, with SwipeRefreshState(isRefreshing = true).

The empty variant behaves the same way. emptyScreenLambda passes an empty rowViewStates and a flag of false both before and after. refreshingEmptyScreenLambda passes the same empty list with a flag of true. This pair is useful because pulling down on an empty view is a natural thing for a user to do, and there are no rows behind the indicator to hide a layout problem.

Compatibility is straightforward. The existing properties keep their names, their internal visibility and their declared type of @Composable () -> Unit; only the expression that initialises them changes. The properties are initialised by calling functions of the same object, and those functions read nothing from other properties of the object, so the declaration order cannot cause an uninitialised read. The returned lambda captures a single Boolean and nothing else that varies.

One behaviour of the new variants deserves to be understood in advance. Since onUserAction is a no-op, nothing ever sets isRefreshing back to false, so the indicator keeps running for as long as the screen is displayed. For a fixed-state rendering that is the desired result. It does mean that a UI test which waits for the composition to become idle may have to control the animation clock, because a spinning indicator is an endless animation.

The header comment has to change with the code, because its claim that every SwipeRefreshState is not refreshing becomes false. It should keep the part that remains true, that no lambda reacts to taps or pull-to-refresh, then describe the refreshing counterparts and say that the loading screen has none. Each new property also gets a short comment that points to the variant it mirrors, so the description of the content stays in one place.

A test should pin down two things for each of the four pairs: that both forms show the same content, for example five rows in the list pair, and that the indicator is present only in the refreshing form. A screenshot comparison would suit this well if the project has that tooling, which still has to be checked. No new import is needed, since Composable and SwipeRefreshState are both already in use here.

@@ -1,8 +1,10 @@
 /*
  * Provides fixed-state composable lambdas that each render AlraBexScreen with one variant of
  * defaultState. Each variant copies defaultState and overrides only the fields it needs to show.
- * Every lambda passes a no-op onUserAction and a SwipeRefreshState that is not refreshing, so none
- * of them reacts to taps or pull-to-refresh.
+ * Every lambda passes a no-op onUserAction, so none of them reacts to taps or pull-to-refresh.
+ * The default, list, banner and empty screens each have a refreshing counterpart that shows the
+ * same content with a SwipeRefreshState that never stops refreshing. All other screens, including
+ * the loading screen, pass a SwipeRefreshState that is not refreshing.
  */
 package presentation.alrabex
 
@@ -39,7 +41,18 @@
      * Keeps defaultState's rows and banners and only forces the no-content view to be
      * unrestricted.
      */
-    internal val defaultScreenLambda: @Composable () -> Unit = {
+    internal val defaultScreenLambda: @Composable () -> Unit = defaultScreen(isRefreshing = false)
+
+    /**
+     * Same content as defaultScreenLambda, in the middle of a pull-to-refresh.
+     */
+    internal val refreshingDefaultScreenLambda: @Composable () -> Unit =
+        defaultScreen(isRefreshing = true)
+
+    /**
+     * Single definition of the default screen, so both forms differ only in isRefreshing.
+     */
+    private fun defaultScreen(isRefreshing: Boolean): @Composable () -> Unit = {
         AlraBexScreen(
             state = defaultState.copy(
                 noContentViewState = getDefaultViewState().copy(
@@ -47,7 +60,7 @@
                 )
             ),
             onUserAction = {},
-            swipeRefreshState = SwipeRefreshState(isRefreshing = false)
+            swipeRefreshState = SwipeRefreshState(isRefreshing = isRefreshing)
         )
     }
 
@@ -55,7 +68,18 @@
      * Fills the list with five BlurryViewState rows and shows the upgrade banner with a profile
      * view count of 1234, while the TordaTix banner keeps its hidden default.
      */
-    internal val listScreenLambda: @Composable () -> Unit = {
+    internal val listScreenLambda: @Composable () -> Unit = listScreen(isRefreshing = false)
+
+    /**
+     * Same rows and banner as listScreenLambda, in the middle of a pull-to-refresh.
+     */
+    internal val refreshingListScreenLambda: @Composable () -> Unit =
+        listScreen(isRefreshing = true)
+
+    /**
+     * Single definition of the list screen, so both forms differ only in isRefreshing.
+     */
+    private fun listScreen(isRefreshing: Boolean): @Composable () -> Unit = {
         AlraBexScreen(
             state = defaultState.copy(
                 rowViewStates = List(5) { ViewState.BlurryViewState() },
@@ -70,7 +94,7 @@
                 )
             ),
             onUserAction = {},
-            swipeRefreshState = SwipeRefreshState(isRefreshing = false)
+            swipeRefreshState = SwipeRefreshState(isRefreshing = isRefreshing)
         )
     }
 
@@ -78,7 +102,18 @@
      * Shows only the TordaTix banner. The upgrade banner stays at its default, hidden state
      * because a fresh AlraBexBannerViewState is built.
      */
-    internal val bannerScreenLambda: @Composable () -> Unit = {
+    internal val bannerScreenLambda: @Composable () -> Unit = bannerScreen(isRefreshing = false)
+
+    /**
+     * Same banner as bannerScreenLambda, in the middle of a pull-to-refresh.
+     */
+    internal val refreshingBannerScreenLambda: @Composable () -> Unit =
+        bannerScreen(isRefreshing = true)
+
+    /**
+     * Single definition of the banner screen, so both forms differ only in isRefreshing.
+     */
+    private fun bannerScreen(isRefreshing: Boolean): @Composable () -> Unit = {
         AlraBexScreen(
             state = defaultState.copy(
                 noContentViewState = getDefaultViewState().copy(
@@ -89,7 +124,7 @@
                 )
             ),
             onUserAction = {},
-            swipeRefreshState = SwipeRefreshState(isRefreshing = false)
+            swipeRefreshState = SwipeRefreshState(isRefreshing = isRefreshing)
         )
     }
 
@@ -97,13 +132,24 @@
      * Clears the rows but, unlike the variants above, leaves noContentViewState exactly as
      * defaultState has it.
      */
-    internal val emptyScreenLambda: @Composable () -> Unit = {
+    internal val emptyScreenLambda: @Composable () -> Unit = emptyScreen(isRefreshing = false)
+
+    /**
+     * Same empty view as emptyScreenLambda, in the middle of a pull-to-refresh.
+     */
+    internal val refreshingEmptyScreenLambda: @Composable () -> Unit =
+        emptyScreen(isRefreshing = true)
+
+    /**
+     * Single definition of the empty screen, so both forms differ only in isRefreshing.
+     */
+    private fun emptyScreen(isRefreshing: Boolean): @Composable () -> Unit = {
         AlraBexScreen(
             state = defaultState.copy(
                 rowViewStates = listOf(),
             ),
             onUserAction = {},
-            swipeRefreshState = SwipeRefreshState(isRefreshing = false)
+            swipeRefreshState = SwipeRefreshState(isRefreshing = isRefreshing)
         )
     }
 
